Only one built-in error code is treated as maintenance, so a backend that signals maintenance with another code gets the default error handling instead. Let the app name further error codes that produce the maintenance exception, with unchanged behaviour when none are named.

Today `getApiErrorDictionary` compares `errorCode` with a single string, the one that `decryptString` puts into `decrypted[0]`. Only an exact match leads to a `MaintenanceGatewayException`, and everything else goes to `DefaultApiErrorMapper`. An app whose backend uses a second code, for example for a partial outage, cannot make this mapper recognise it without changing the comparison itself.

I add a public property, `additionalMaintenanceCodes`, which is an empty set by default, and I accept a code if it equals the rebuilt string or is in that set. A new parameter on `getApiErrorDictionary` would be the obvious alternative, but that method overrides `ApiErrorMapper`, so the interface and probably the other mappers would have to change too. A property on the object keeps the signature as it is and lets the app set the codes once. The rebuilt string stays the first operand of the condition, so the built-in code is recognised whatever the set holds, and nothing about how it is produced changes.

Because the mapper is a singleton, the set may be assigned on one thread while responses are mapped on another, so I mark the property `@Volatile`. The setter also stores a copy, so a caller that later alters its own mutable set does not silently change the mapping. Assigning a new set replaces the previous additional codes, and matching is exact, including case. The header, the KDoc and the comment above the default branch all speak of one maintenance code, so they have to change as well.

Take a response with the code "MNT-02", assuming that this is not the built-in code. Under the present lines it goes to `DefaultApiErrorMapper`. With `additionalMaintenanceCodes = setOf("MNT-02")` it gives a `MaintenanceGatewayException`, while "mnt-02" still goes to the default mapper. A test should pin down both cases, the empty default, and that altering the caller's set after assignment has no effect. It should also reset the property afterwards, since the object outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed API response into an exception: if its error code equals a string rebuilt at
- * runtime, a MaintenanceGatewayException is built, and otherwise DefaultApiErrorMapper decides.
+ * runtime or is in additionalMaintenanceCodes, a MaintenanceGatewayException is built, and
+ * otherwise DefaultApiErrorMapper decides.
  * The string comes from decryptString, which shifts each char, passes it with seed through a
  * method found in MethodRegistry, then rotates and may reverse the result. A method missing from
  * the registry is resolved using a name built by decodeString from decodeTable. The init block
@@ -25,7 +26,18 @@
 public object MaintenanceApiErrorMapper : ApiErrorMapper {
 
     /**
-     * Maps the maintenance error code of [response] to a [MaintenanceGatewayException];
+     * Error codes that count as maintenance besides the built-in one; empty by default.
+     * The setter stores a copy, so later changes to the assigned set have no effect.
+     */
+    @Volatile
+    public var additionalMaintenanceCodes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Maps the built-in maintenance error code of [response], and every code in
+     * [additionalMaintenanceCodes], to a [MaintenanceGatewayException];
      * every other error is handed to [DefaultApiErrorMapper].
      */
     @Throws(
@@ -53,7 +65,9 @@
         // 0, which the next line casts.
         val decrypted = arrayOfNulls<Any>(1)
         decryptString(true, offset, encoded, length, rotation, decrypted)
-        if (errorCode == (decrypted[0] as String).intern()) {
+        val isMaintenance = errorCode == (decrypted[0] as String).intern() ||
+            errorCode in additionalMaintenanceCodes
+        if (isMaintenance) {
             // The response lambda prefers deepLinkResult's value and falls back to context when
             // deepLinkResult is null or returns null; it is built here but run only by
             // tryMapResponseData.
@@ -63,8 +77,8 @@
                 errorResponse = { deepLinkResult?.invoke() ?: context.invoke() }.tryMapResponseData(),
             )
         }
-        // Every code other than the rebuilt one ends up here, with the same response and both
-        // lambdas.
+        // Every code that is neither the rebuilt one nor an additional one ends up here, with the
+        // same response and both lambdas.
         return DefaultApiErrorMapper.getApiErrorDictionary(
             response,
             context = context,
